A label on an inline image is drawn centred over the drawable, but the span's reported width is only the drawable's width. When the label is wider than the image, or is left- or right-aligned so it reaches past the image, the text runs over the neighbouring characters instead of pushing them aside. The span should reserve enough horizontal room for both the image and its label. An optional padding should keep a wide label clear of its neighbours. Drawing the label should also stop changing the paint that is passed in. Spans whose label fits inside the image must lay out exactly as before.

Today the span has two views of its own width that disagree. getSize ends with return rect.right, and the comment above it explains that the bounds start at x 0, so the right edge is the drawable's width. draw translates the canvas by x and transY, draws the drawable, and then draws the label if StringUtils.isNotEmpty(label). The label's anchor is b.getBounds().centerX() + offsetX, and it is drawn with whatever textAlign is set. Nothing in getSize looks at the label, so the width the layout reserves never includes it.

The effect is easy to work out. Take a drawable with bounds 0 to 40, a centred label that measures 60 pixels at textSize, and offsetX 0. The anchor is 20, so the label covers 20 − 30 = −10 to 20 + 30 = 50 in the drawable's coordinates. getSize returns 40, so the layout places the next character at x + 40, and the label spills 10 pixels to the left and 10 to the right of the span onto neighbouring text. With textAlign LEFT the label starts at the anchor, so it covers 20 to 80 and overlaps 40 pixels of the following text. The class exposes textAlign, offsetX and label as public fields, so these cases are reachable simply by configuring the span.

The fix is to make getSize and draw agree on one horizontal extent, namely the union of the drawable's bounds and the label's extent. I compute the label's left and right edges in the drawable's own coordinates. The anchor stays centerX() + offsetX, and the label width comes from measureText with the label's text size. CENTER gives anchor − width/2, LEFT gives the anchor, and RIGHT gives anchor − width as the left edge. The right edge is that left edge plus the width. A configurable labelPadding widens that extent on both sides, so a long label can be kept a few pixels clear of its neighbours. The default is 0.

Given that extent, two numbers matter. The leading shift is how far the label reaches left of x 0, max(0, −left). The width is max(rect.right, right) + shift. draw translates by x + shift instead of x, so the drawable and the label move right together and stay inside the reported width. getSize returns that width. For the 60-pixel centred label the extent is −10 to 50, the shift is 10 and the width is max(40, 50) + 10 = 60. The drawable then sits at x + 10 to x + 50, and the label covers x to x + 60, centred on x + 30, which is still the drawable's centre. For the LEFT case the extent is 20 to 80, so the shift is 0 and the width is 80. The drawable stays at x, and the following text starts after the label.

Compatibility is the part I care most about. The existing users mostly build spans for faces, gifts and chat images, and probably never set a label. When no label is set the helper returns null, getSize returns rect.right exactly as now, and draw translates by x exactly as now. When a label is set but fits, for example a 30-pixel centred label over the same 40-pixel drawable, the extent is 5 to 35. The shift is 0 and the width is max(40, 35) = 40, so nothing moves. Only spans whose label actually overhangs change, and that change is what this work asks for.

Measuring in getSize raises the question of which paint to use. The current draw path sets textAlign, textSize and textColor directly on the paint it is handed. I don't want getSize to do the same to the measuring paint, because the next span or text run might see the label's size. So I keep a private Paint on the span and copy the incoming paint into it with set. Then I apply textAlign, textSize and textColor, and I use that paint both to measure in getSize and to draw in draw. Copying first keeps the typeface, flags and anything else the label used to inherit from the incoming paint. The rendered label should therefore look the same as today.

Because the label now draws with the private paint, draw no longer changes the paint it receives. A caller would only notice this if it relied on the paint coming back with the label's size or colour, which would be odd. The text layout probably resets its working paint for each run anyway. I still mention it in the header comment, because it is a visible difference.

I considered two alternatives. One is to clamp or ellipsize the label to the drawable's width. That loses information, such as counts on gift images, and the class has no notion of text truncation today. The other is to widen the span only to the right and leave the left overhang alone. That would still let a centred label bleed into the previous character, which is half of the problem. Shifting both pieces by the left overhang is the only option that keeps the label's position relative to the drawable exactly as the caller configured it through textAlign and offsetX.

The vertical side is untouched. transY is computed from alignMode as before. The font-metrics reshaping in getSize depends only on the drawable's height and the incoming paint's metrics, and the label's baseline formula still centres fm.top to fm.bottom within the bounds. Now those fm values come from the private paint, which holds the same text size the passed paint was given before. For bounds 0 to 40 with fm.top −14 and fm.bottom 4, the baseline is still 25.

Some edge cases need care. If there is no drawable, getSize still returns 0 and draw does nothing, because the early return and the null check come before any label work. That stays so even when a label is set. With a large positive offsetX, only the right edge grows and the shift stays 0. With a large negative offsetX, the shift grows and the drawable moves right. That is correct, because the label genuinely occupies that space. I round the measured width up with Math.ceil, so the reserved room never falls a fraction of a pixel short of what drawText paints. Integer halving for CENTER can put the computed left edge up to one pixel off the true float position. padding absorbs that, and it is well within what the old overlapping behaviour got wrong.

The private paint is one per span and is reused. Spans are measured and drawn on the UI thread in this code, so sharing one paint between getSize and draw is safe. SpanHeightUpdater iterates spans to set spacing. It probably touches nothing horizontal, so it should be unaffected, but that still has to be checked when reviewing callers.

Several comments become false and need mending. The file header says getSize reports the drawable's width and that the label is centred over it. Both need to say that the width covers the label and that the label follows textAlign. The comment before the return in getSize should say that an overhanging label widens the span. I also document offsetX as moving the label's anchor and describe what labelPadding does. labelPadding is a new public field alongside the other public styling fields, and it is the one name a user must know to use the padding.

A test should pin several things down with a drawable whose bounds are 0 to 40. First, without a label getSize returns 40 and fm is reshaped exactly as before. Second, a centred label that fits returns 40. Third, a centred label wider than the drawable returns the label width, and draw translates by x plus half the overhang. Fourth, a LEFT-aligned label returns anchor plus label width with no shift. Fifth, labelPadding adds twice its value when the label overhangs on both sides. Finally, the paint passed to draw has its original size, colour and alignment afterwards.

@@ -1,8 +1,11 @@
 /*
  * Draws a drawable inline in text at a vertical placement chosen by alignMode, with an optional
- * label centred over it. getSize reports the drawable's width and reshapes the line's font metrics
- * around the drawable's height. draw translates the canvas to the chosen offset and restores it
- * afterwards. spacing is set from outside by SpanHeightUpdater and is used only by mode 2.
+ * label placed over it according to textAlign. getSize reports the combined width of the drawable
+ * and the label, so a long label does not spill onto neighbouring text, and reshapes the line's
+ * font metrics around the drawable's height. draw translates the canvas to the chosen offset,
+ * shifted right when the label reaches left of the drawable, and restores it afterwards. The
+ * label is drawn with a private paint, so the paint handed in is left as it was. spacing is set
+ * from outside by SpanHeightUpdater and is used only by mode 2.
  */
 package app.room.chat.image;
 
@@ -29,10 +32,20 @@
     public Paint.Align textAlign = Paint.Align.CENTER;
     public float textSize = 12f;
     public int textColor = Color.BLACK;
+    /** Text drawn over the drawable; nothing is drawn when it is null or empty. */
     public String label;
+    /** Moves the label's anchor, which sits at the drawable's horizontal centre. */
     public int offsetX = 0;
     public int offsetY = 0;
     public int spacing = 0;
+    /**
+     * Extra room kept on each side of the label. It widens the span only when the padded label
+     * reaches past the drawable's bounds.
+     */
+    public int labelPadding = 0;
+
+    // Reused for measuring and drawing the label so the caller's paint is never changed.
+    private final Paint labelPaint = new Paint();
 
     public CenteredImageSpan(Drawable drawable, int alignMode) {
         super(drawable);
@@ -74,20 +87,20 @@
                 default:
                     break;
             }
-            canvas.translate(x, transY);
+            int[] extent = labelExtent(paint, b.getBounds());
+            // A label reaching left of the drawable moves both right by the overhang, so the
+            // pair stays inside the width reported by getSize.
+            canvas.translate(x + leadingShift(extent), transY);
             b.draw(canvas);
-            if (StringUtils.isNotEmpty(label)) {
-                paint.setTextAlign(textAlign);
-                paint.setTextSize(textSize);
-                paint.setColor(textColor);
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            if (extent != null) {
+                Paint.FontMetricsInt fm = labelPaint.getFontMetricsInt();
                 int baseX = b.getBounds().centerX() + offsetX;
                 // Centres the glyphs' top-to-bottom extent inside the drawable's bounds. Example:
                 // bounds 0 to 40 with fm.top -14 and fm.bottom 4 give a baseline of 25, so the
                 // glyphs span 11 to 29, centred on 20.
                 int baseY = (b.getBounds().bottom + b.getBounds().top - fm.bottom - fm.top)
                         / 2 + offsetY;
-                canvas.drawText(label, baseX, baseY, paint);
+                canvas.drawText(label, baseX, baseY, labelPaint);
             }
             canvas.restore();
         }
@@ -123,7 +136,50 @@
             fm.bottom = bottom;
             fm.descent = bottom;
         }
-        // Bounds set by SpanImageLoadCallback start at x 0, so the right edge is the width.
-        return rect.right;
+        // Bounds set by SpanImageLoadCallback start at x 0, so the right edge is the drawable's
+        // width. A label reaching past either edge widens the span by its overhang.
+        int[] extent = labelExtent(paint, rect);
+        if (extent == null) {
+            return rect.right;
+        }
+        return Math.max(rect.right, extent[1]) + leadingShift(extent);
+    }
+
+    private Paint prepareLabelPaint(Paint paint) {
+        labelPaint.set(paint);
+        labelPaint.setTextAlign(textAlign);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setColor(textColor);
+        return labelPaint;
+    }
+
+    /**
+     * Horizontal extent of the label in the drawable's coordinates, padded by labelPadding on
+     * each side, as {left, right}; null when there is no label.
+     */
+    private int[] labelExtent(Paint paint, Rect rect) {
+        if (!StringUtils.isNotEmpty(label)) {
+            return null;
+        }
+        Paint lp = prepareLabelPaint(paint);
+        int width = (int) Math.ceil(lp.measureText(label));
+        int anchor = rect.centerX() + offsetX;
+        int left;
+        switch (textAlign) {
+            case LEFT:
+                left = anchor;
+                break;
+            case RIGHT:
+                left = anchor - width;
+                break;
+            default:
+                left = anchor - width / 2;
+                break;
+        }
+        return new int[]{left - labelPadding, left + width + labelPadding};
+    }
+
+    private static int leadingShift(int[] extent) {
+        return extent == null ? 0 : Math.max(0, -extent[0]);
     }
 }
